File sizes in the sync conflict rows are hard to read: a small file shows as "512.0 B" and a large one in scientific notation. Show whole bytes for small files and a KB, MB or GB figure for larger ones, while keeping the exact byte count so close sizes can be compared.

The size line is built by casting the long to a double and appending " B", so the text is whatever Java prints for a double. That always adds a meaningless fraction, and from ten million upwards it switches to exponent form. A size of 512 gives "512.0 B", and 12582912 gives "1.2582912E7 B". Someone choosing which copy to keep has to decode that before the size is any help, and large files, where size may matter most, come out worst.

Dropping the cast would cure the fraction and the exponent, but would leave long runs of digits. A scaled value alone reads well, yet rounding to one decimal can make two different copies look identical, which is a poor result on a screen meant for comparing them. So from 1024 bytes up I want both: the scaled figure first, then the exact count in brackets. Under the new lines 512 gives "512 B", and with an English locale 12582912 gives "12.0 MB (12,582,912 B)". The platform's own file size formatter would give only the short form, so I prefer a small private helper next to showTimeAndSize.

The units step by 1024 and stop at GB, so anything larger stays a larger GB number. A value just below a step can round up to it: 1048575 reads "1024.0 KB (1,048,575 B)". I accept that, because the exact count beside it removes any doubt. Digits, decimal mark and grouping follow the default locale, while the unit letters are fixed, as the "B" already is. The branch for a zero timestamp still hides the size line and needs nothing.

A test should pin 0, 1023, 1024, 1536 and 12582912 under a fixed locale, plus two sizes a few bytes apart that share a scaled value but still yield different text. The line becomes longer for big files, so it still has to be checked that the row layout has room for it on a narrow screen.

@@ -78,6 +78,24 @@
         return convertView;
     }
 
+    /**
+     * Formats a byte count for display: plain bytes below 1024, otherwise a value in KB, MB or GB
+     * followed by the exact count, so that copies of nearly equal size can still be told apart.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return String.format(Locale.getDefault(), "%d B", size);
+        }
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        double value = size / 1024.0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s (%,d B)", value, units[unit], size);
+    }
+
     private void showTimeAndSize(TextView timeText, TextView sizeText, long mils, long size) {
         // A zero timestamp is treated as unknown: a fixed message replaces the date and the size
         // line is hidden.
@@ -86,8 +104,7 @@
             sizeText.setVisibility(View.GONE);
         } else {
             timeText.setText(dateFormat.format(new Date(mils)));
-            // The size is concatenated as a double, so 512 bytes displays as "512.0 B".
-            sizeText.setText(String.valueOf((double) size + " B"));
+            sizeText.setText(formatSize(size));
             sizeText.setVisibility(View.VISIBLE);
         }
     }
